The Saved tab always lists videos in exactly the order the repository hands them back, and nothing can change that. If saves are appended, which is probably the case, the video saved last ends up at the bottom of a list that only grows. Add an option to show the saved list in reverse order. It should be possible to choose it when the tab is created and to switch it while the tab is showing. The choice must survive the fragment being recreated. Tabs created the usual way must keep today's order.

Today `loadVideos` clears `videos`, appends whatever `new VideoRepository(getActivity()).getSavedVideos()` returns, notifies the adapter and toggles `emptyText`. Nothing between the `addAll` and the `notifyDataSetChanged` touches the order, so the screen mirrors the repository's order one to one. The repository most likely appends each save, so the newest item probably sits last. A user with many saves has to scroll to the bottom to find what they just saved. That is a gap in this tab's own job, not something the repository should change for every caller.

The ordering belongs in `loadVideos`, right after the `addAll`. The list object is handed once to the `ResultAdapter` and to `VideosFragment.playOnTap(this, videos)`, and the header comment says it is only ever cleared and refilled in place. So I reverse it in place with `Collections.reverse(videos)` and do not build a new list. The adapter and the tap handler keep seeing the same object. A tap at position 0 then plays the item the adapter draws at position 0, because both read the same reversed list. Sorting into a copy and swapping the reference would break exactly that contract.

Other ways to do this are less suitable. I could sort by some timestamp on `VideoItem`, but I don't know that such a field exists, and the feature only needs "the other way round". I could also teach the repository a second query, but it is shared by other screens, and a fresh one is made on every load anyway. A boolean field `reversed` on the fragment is the smallest thing that does the job.

The fragment is created elsewhere with a plain `new SavedFragment()`, and another spot checks `instanceof SavedFragment`. Both must keep working unchanged. So the default stays false, and I add a static `newInstance(boolean reversed)` that puts the flag into the arguments bundle under `ARG_REVERSED`. That is the normal fragment way, because the framework recreates fragments through the no-arg constructor and keeps the arguments. `onCreate` reads the flag back. If there is a `savedInstanceState`, it reads from that instead, and `onSaveInstanceState` writes the current value. That way a runtime switch survives rotation even for a fragment built with the plain constructor and no arguments.

Switching at runtime goes through `setReversed`. It stores the flag and also writes it into the arguments bundle when one exists. Calling `setArguments` after the fragment is attached can throw once state is saved, but changing the existing bundle is fine, and it keeps the arguments from overriding a switch made before `onCreate`. The setter refills the list only when `getView()` is non-null. After `onDestroyView` the adapter field still exists, but there is nothing on screen to refresh. The next `onCreateView` calls `loadVideos` anyway, and that picks the flag up. `isReversed` lets the host read the current state, for example to label a menu toggle.

Take an example where the repository returns A, B, C. Under the present lines the tab shows A, B, C from top to bottom. Under the new lines a plain `new SavedFragment()` still shows A, B, C. A `newInstance(true)`, or a call to `setReversed(true)` while visible, shows C, B, A, and a refresh broadcast keeps C, B, A because the reversal runs on every load. When the repository returns an empty list, the reversal does nothing, `videos.isEmpty()` is true, and `emptyText` becomes visible exactly as before.

The broadcast path needs nothing new. `refreshReceiver` just calls `loadVideos`, which now honours the flag. The registration comment in `onCreateView` stays true, and so does the comment in `loadVideos` about a new repository per load. The class comment still describes the refill correctly. The only new import is `java.util.Collections`.

A test should check three things. The default order matches the repository. `newInstance(true)` produces the reversed order after creation. `setReversed` on a visible fragment reorders the list immediately, and the value survives recreation through saved state. It should also check that after reversal the item at a tapped position is the item drawn there, which holds because the shared list is reversed in place.

@@ -30,6 +30,7 @@
 import app.video.status.full.screen.player.common.repository.VideoRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The last tab: the videos the user saved, reloaded on the broadcast "brodcast_refrash_saved_list". */
 public class SavedFragment extends Fragment {
@@ -37,6 +38,38 @@
     private final ArrayList<VideoItem> videos = new ArrayList<>();
     private ResultAdapter adapter;
     private TextView emptyText;
+    /** When true, the saved videos are shown in the reverse of the repository's order. */
+    private boolean reversed;
+
+    private static final String ARG_REVERSED = "reversed";
+
+    /**
+     * Makes the tab with the given order. The plain constructor keeps the repository's order, as
+     * before.
+     */
+    public static SavedFragment newInstance(boolean reversed) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Switches the order and, if the list is on screen, refills it at once. */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REVERSED, reversed);
+        }
+        if (getView() != null) {
+            loadVideos();
+        }
+    }
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +77,24 @@
             loadVideos();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, so a switch made with setReversed survives
+        // recreation even when the tab was built without arguments.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(ARG_REVERSED, reversed);
+        } else if (getArguments() != null) {
+            reversed = getArguments().getBoolean(ARG_REVERSED, reversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSED, reversed);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +126,10 @@
         // A new repository is made on each load; the empty label shows when it returns no saved
         // videos.
         videos.addAll(new VideoRepository(getActivity()).getSavedVideos());
+        // Reversed in place, so the adapter and the tap handler keep sharing the same list.
+        if (reversed) {
+            Collections.reverse(videos);
+        }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
